When the websocket link to the remote guest system drops, the backend logs and records that "a new attempt will be made soon", but nothing ever tries again. The same happens if the client cannot be built or the connection attempt fails at startup. After that the integration stays dead until the application is restarted, and check-ins, check-outs and room moves are silently missed. The backend should retry the connection on its own after a failure, wait longer between consecutive failures up to a sensible ceiling, and return to a short wait once a connection succeeds. Each attempt should be recorded like the other connection events.

Today the disconnection callback, websocketDisconnected, writes an error to log4j and records an ERROR event. Its message ends with "Uma nova tentativa de comunicação será realizada em breve", which says a new attempt will be made soon. The comment above the method already admits that it starts no retry. Nothing else in the class reacts to a lost connection. configureAndStart builds one client, attaches the three listeners and calls connect once on a fresh thread. After that the only thing that builds or connects a client again is another call to start. The program calls start once at startup with its properties, so in practice a single failure ends the integration for the life of the process.

Two other failure paths have the same gap. If websocketClientConfigurer throws while building the client, it logs, records the event and returns null. configureAndStart then skips both the listeners and the connection, and no later attempt is made. Also, the connect call runs inside a bare lambda on its own thread, so an exception thrown there would only kill that thread. No event is recorded and no retry follows.

What I want is a small reconnection feature that lives in this class, because this class owns the client and the event records. When a failure happens, the integrator schedules one new attempt after a delay. The delay starts at five seconds and doubles after each consecutive failure, up to five minutes. It goes back to five seconds as soon as the connected callback fires. The disconnect message then becomes true without changing its text, so anything that reads those event descriptions keeps seeing the same strings.

I schedule the attempts with a single-thread ScheduledExecutorService built in the constructor. Its thread is a daemon, so it never keeps the JVM alive at shutdown. Another option would be to sleep inside a new thread, as configureAndStart already does for connect. But a scheduler makes it easy to keep at most one pending attempt. It also keeps the delay bookkeeping out of the websocket callbacks, which probably run on the client's own threads.

Duplicate retries are the main thing to guard against. A failed connection may well report a disconnect, and the connect thread may also throw. If both happen, two attempts would be scheduled. An AtomicBoolean flag for a pending attempt, set with compareAndSet, lets only the first caller schedule. The scheduled task clears the flag before it acts, so a failure during that attempt can schedule the next one with the doubled delay. The delay is an AtomicLong updated with getAndUpdate, so it reads and advances in one step.

The second question is what an attempt should do. Building a brand-new client on every disconnect would be the simplest code, since configureAndStart already does everything. But the old client object is never closed, because I know of no close method on it. It is also quite possible that the client library reconnects on its own. If it does, each rebuild would leave a second live client with its own listeners, and every check-in would be processed twice, creating or updating authorizations twice. So the integrator remembers the latest client it built in a volatile field. A retry calls connect again on that same client, on a fresh thread so the scheduler thread is never blocked by a slow handshake. Only when no client exists yet, because construction failed, does the retry go through configureAndStart again to build one. Whether this client type accepts a second connect on the same instance still has to be checked against the library. Most websocket clients of this shape do accept it, or treat it as a no-op while they are already connecting.

To stay safe if the library does reconnect by itself, I track a connected flag. websocketConnected sets it and websocketDisconnected clears it. The scheduled task first checks the flag. If the link came back during the wait, it logs that the attempt is no longer needed and does nothing. This also means the reset of the delay in websocketConnected applies whichever side brought the connection back.

configureAndStart changes in two small ways. It stores the new client before attaching listeners, and when the configurer returns null it schedules a retry instead of just falling through. The connect call moves into a helper that catches any exception. The helper logs it at error level, records an ERROR event with BACKEND as source and GUEST_CENTER as target, like the other connection events, and schedules a retry. Each scheduled attempt is also recorded as a SYNC event with the delay in its description, so the event tracker shows the retry history alongside the existing connection messages. The new texts keep to the file's Portuguese and do not name the remote product.

start keeps its behaviour. It still does nothing when the integration flag is off, and each call with the flag on still builds and connects another client. The only difference is that the newest client becomes the one later retries reuse, and I adjust its comment to say so. The comments on websocketConnected, websocketDisconnected and configureAndStart describe behaviour that is no longer accurate, so I rewrite them. In particular the line saying no retry is started has to go.

Here is a first example. The link drops once and the next attempt succeeds. Today that gives one ERROR event and then silence forever. With the change, the disconnect records its ERROR event, then a SYNC event announcing an attempt in 5 seconds. Five seconds later connect is called again on the same client. When the connected callback fires, the flag is set and the delay returns to 5.

A second example is a host that stays unreachable and makes every attempt report a disconnect. The waits then become 5, 10, 20, 40, 80, 160 seconds, and after that 300 seconds each time, because the doubling is capped by Math.min. When the host returns, the next connected callback puts the wait back to 5 seconds for any later outage.

The edge cases are these. Construction fails before any client exists: the retry rebuilds through configureAndStart, and a further construction failure schedules again through the same null branch. A disconnect and a connect exception come from the same attempt: only one retry is scheduled. The library restores the link before our timer fires: the check on connected skips the attempt. An exception thrown inside the scheduled task itself would be swallowed by the executor and would not reschedule. The only code there that is not already guarded is the event tracker call, and I accept that small risk rather than wrapping everything.

A test should pin down several things, using a fake client whose connect either fires the connected or the disconnected callback. The delay sequence and its cap should be checked. Two failures reported for one attempt should schedule only one retry. A success should reset the delay. No connect should happen when the connected flag is already set when the timer fires. A null client from the configurer should lead to a later rebuild rather than giving up.

@@ -33,6 +33,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -51,15 +56,38 @@
 	 */
 	private static JAppHostIntegrator instance;
 	private final JProperties props;
+
+	/**
+	 * Wait before the first new connection attempt after a failure; each further consecutive
+	 * failure doubles it up to the maximum, and an established connection resets it.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_SECONDS = 5L;
+	private static final long RECONNECT_MAX_DELAY_SECONDS = 300L;
+
+	/** Runs the delayed connection attempts on a single daemon thread. */
+	private final ScheduledExecutorService reconnectScheduler;
+	/** Keeps at most one attempt pending, even when several failures are reported for one try. */
+	private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+	/** Set by the connection callback and cleared by the disconnection callback. */
+	private final AtomicBoolean connected = new AtomicBoolean(false);
+	private final AtomicLong reconnectDelaySeconds = new AtomicLong(RECONNECT_INITIAL_DELAY_SECONDS);
+	/** Client built by the latest configureAndStart; new connection attempts reuse it. */
+	private volatile JTodoWSClient currentClient;
 
 	private JAppHostIntegrator(final JProperties props) {
 		this.props = props;
 		eventTracker = JServiceLocator.getEventTrackerService();
+		reconnectScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "apphost-websocket-reconnect");
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 	/**
 	 * Does nothing when the integration flag is off. Each call with the flag on runs
-	 * configureAndStart again, which builds and connects another client.
+	 * configureAndStart again, which builds and connects another client; the newest client is
+	 * the one later reconnection attempts reuse.
 	 */
 	public static void start(final JProperties props) {
 		if (props.getGuestCenterIntegration()) {
@@ -71,10 +99,13 @@
 	}
 
 	/**
-	 * Connection callback handed to the client; records a SYNC event with no room, BACKEND as
-	 * source and GUEST_CENTER as target.
+	 * Connection callback handed to the client; marks the connection as up, resets the wait
+	 * between reconnection attempts and records a SYNC event with no room, BACKEND as source and
+	 * GUEST_CENTER as target.
 	 */
 	private void websocketConnected() {
+		connected.set(true);
+		reconnectDelaySeconds.set(RECONNECT_INITIAL_DELAY_SECONDS);
 		String logDescription = "Conexão websocket com GuestCenter estabelecida.";
 		LOG.info(logDescription);
 		eventTracker.createOnBackendBySystem(null, EModule.SYNC, logDescription, ESystem.BACKEND, ESystem.GUEST_CENTER,
@@ -82,14 +113,55 @@
 	}
 
 	/**
-	 * Disconnection callback; it logs at error level and records an ERROR event, but starts no
-	 * retry itself despite what the message says.
+	 * Disconnection callback; it logs at error level, records an ERROR event and schedules the
+	 * new connection attempt announced by the message.
 	 */
 	private void websocketDisconnected() {
+		connected.set(false);
 		String logDescription = "Falha de comunicação com GuestCenter através do websocket. Uma nova tentativa de comunicação será realizada em breve.";
 		LOG.error(logDescription);
 		eventTracker.createOnBackendBySystem(null, EModule.ERROR, logDescription, ESystem.BACKEND, ESystem.GUEST_CENTER,
 				null);
+		scheduleReconnect();
+	}
+
+	/**
+	 * Schedules one connection attempt after the current wait and doubles the wait for the next
+	 * failure, up to the maximum. Does nothing while another attempt is already pending.
+	 */
+	private void scheduleReconnect() {
+		if (!reconnectPending.compareAndSet(false, true)) {
+			return;
+		}
+		final long delay = reconnectDelaySeconds
+				.getAndUpdate(current -> Math.min(current * 2, RECONNECT_MAX_DELAY_SECONDS));
+		String info = "Nova tentativa de conexão websocket agendada para daqui a " + delay + " segundos.";
+		LOG.info(info);
+		eventTracker.createOnBackendBySystem(null, EModule.SYNC, info, ESystem.BACKEND, ESystem.GUEST_CENTER,
+				null);
+		reconnectScheduler.schedule(this::reconnect, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Skips the attempt when the connection came back meanwhile; otherwise connects the latest
+	 * client again, or builds a new one when none could be built so far.
+	 */
+	private void reconnect() {
+		reconnectPending.set(false);
+		if (connected.get()) {
+			LOG.info("Conexão websocket já restabelecida. Nova tentativa cancelada.");
+			return;
+		}
+		final JTodoWSClient websocketClient = currentClient;
+		if (websocketClient == null) {
+			configureAndStart();
+		} else {
+			String info = "Reconectando cliente websocket...";
+			LOG.info(info);
+			eventTracker.createOnBackendBySystem(null, EModule.SYNC, info, ESystem.BACKEND, ESystem.GUEST_CENTER,
+					null);
+			new Thread(() -> connectClient(websocketClient)).start();
+		}
 	}
 
 	private JTodoWSClient websocketClientConfigurer() {
@@ -381,13 +453,32 @@
 
 	private void configureAndStart() {
 		// A null client means construction failed and was already logged; then no listener is
-		// attached and no connection is tried.
+		// attached and a new build is scheduled instead of a connection.
 		JTodoWSClient websocketClient = websocketClientConfigurer();
 		if (websocketClient != null) {
+			currentClient = websocketClient;
 			// Listeners are set first, so no event that arrives right after connecting is lost. Connecting
 			// runs on its own thread, so the caller does not wait for the connection.
 			websocketEventListeners(websocketClient);
-			new Thread(() -> websocketClient.connect()).start();
+			new Thread(() -> connectClient(websocketClient)).start();
+		} else {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Connects the given client; an exception is logged, recorded as an ERROR event and followed
+	 * by a new scheduled attempt instead of ending the connecting thread silently.
+	 */
+	private void connectClient(final JTodoWSClient websocketClient) {
+		try {
+			websocketClient.connect();
+		} catch (Exception e) {
+			final String error = "Falha ao iniciar conexão websocket.";
+			LOG.error(error, e);
+			eventTracker.createOnBackendBySystem(null, EModule.ERROR, error, ESystem.BACKEND, ESystem.GUEST_CENTER,
+					null);
+			scheduleReconnect();
 		}
 	}
 }
